A fault is raised on the very first report that the condition holds, so a condition that shows up in a single collection and is gone in the next still produces a raise and a clear. Let the owner of a fault ask for a number of consecutive faulty reports before it is raised. Faults that ask for nothing must behave as today, clears stay immediate, and a number below one is rejected with IllegalArgumentException.

Today updateFaultState looks only at the incoming flag and at isInFaultState. The first true that arrives while the fault is off sets isInFaultState and builds an event under faultEventKey. That is right for a hard failure, but it gives a condition that flickers no chance to settle. Reports of true, false, true, false produce four events, two raises and two clears, although the condition never lasts beyond one report. RoutingEdgeService, for instance, feeds a routing_fault flag straight into routingServiceNoNeighbors, and a missing neighbour is probably the kind of state that can come and go between collections.

The count belongs in this class, because it already remembers the previous state. If each caller kept its own counter, the state of one fault would be split between two objects. I keep two integers: how many consecutive true reports are required, starting at 1, and how many have been seen while the fault is off. A setter changes the first. I prefer that to another constructor parameter, because the constructors already take a row of strings and most faults probably never need the option. Counting reports also suits the method better than measuring elapsed time, since it is driven by calls and the collection interval is not known here.

With the requirement at 3, the sequence true, true, false, true, true, true raises an event on the first call under the present code, clears on the third and raises again on the fourth. Under the new code the first two reports only bring the count to 2, the false puts it back to 0, and the single raise comes on the sixth call. With the default of 1, the first true brings the count to 1, which is not below 1, so the method goes on to the existing check exactly as it does now. The documented true, true, false example therefore still holds, but its comment has to say that it describes the default.

A few cases need care. Every false resets the count, whether or not the fault is on, so a later raise always starts from zero. While the fault is on, true reports are not counted at all. Changing the requirement partway through a run keeps the count so far, and the next true report is compared with the new value; a fault that is already on is not withdrawn. Until the requirement is met, isInFaultState stays false, which is the honest answer because no event has gone out. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

Tests should pin down the default sequence, the six-report sequence above with its one raise, an immediate clear after a delayed raise, a second raise that again needs the full run, and the rejection of 0. The existing call in RoutingEdgeService compiles unchanged and gets the same events, since nothing there sets a requirement.

@@ -19,6 +19,10 @@
    private String faultMsg;
    private String adapterKind;
    private Logger logger;
+   // Consecutive true reports needed to raise the fault; 1 raises it on the first.
+   private int raiseThreshold = 1;
+   // True reports received in a row while the fault is still off.
+   private int pendingReports = 0;
 
    public NSXFaultValue(NSXObject object, String faultEventKey,
          String faultEventClearKey, String faultName, String faultMsg,NSXEnvironment env) {
@@ -49,11 +53,34 @@
    }
 
    /**
-    * For example, reports of true, true, false raise one event under faultEventKey on the first
-    * call, none on the second and one under faultEventClearKey on the third. Both events use the
-    * FAULTEVENT type and the current message, so only the key tells a raise from a clear.
+    * Sets how many consecutive reports of true are needed before the fault is raised, so that a
+    * condition which comes and goes between collections raises nothing. Clearing is not delayed.
+    * A fault that is already on stays on, and reports counted so far are kept.
+    */
+   public void setRaiseThreshold(int reports) {
+      if (reports < 1) {
+         throw new IllegalArgumentException(
+               "Raise threshold must be at least 1: " + reports);
+      }
+      this.raiseThreshold = reports;
+   }
+
+   /**
+    * For example, with the default raise threshold of 1, reports of true, true, false raise one
+    * event under faultEventKey on the first call, none on the second and one under
+    * faultEventClearKey on the third. Both events use the FAULTEVENT type and the current message,
+    * so only the key tells a raise from a clear. With a higher threshold the raise waits for that
+    * many reports of true in a row, and a report of false starts the count again.
     */
    public void updateFaultState(boolean is_in_fault) {
+      if (!is_in_fault) {
+         pendingReports = 0;
+      } else if (!this.isInFaultState) {
+         pendingReports++;
+         if (pendingReports < raiseThreshold) {
+            return;
+         }
+      }
       NSXEvent event = null;
       if (is_in_fault && !this.isInFaultState) {
          isInFaultState = true;
